The height unit dialog accepts OK at any moment, even when the user has changed nothing. In that case it writes the same unit back to the preferences and notifies the caller as if a new unit had been chosen. OK also accepts a unit that the toggle no longer highlights.

OK should be available only while the toggle highlights a unit other than the one stored when the dialog opens, and it should follow every tap. The caller is then notified only about a real change, and users can see whether confirming does anything. Cancel should keep working as it does now.

The dialog keeps a pending unit in `selectedUnit`, which starts as `PrefsManager.userHeightUnits`. `onPositive` writes that value back and calls `onSave()` without asking whether it differs from the stored unit. The positive button is never touched after the builder creates it, so it is enabled from the first moment. Confirming an untouched dialog therefore looks exactly like a change to the caller. `SettingsFragment` passes a callback to this dialog, and that callback probably refreshes something on the settings screen, which is wasted work when the unit is the same.

The listener has a related gap. `onToggledListener` receives three arguments, and the third one, which says whether the toggle ended up selected, is ignored. If the layout permits deselection, a second tap on a highlighted button clears the highlight, yet the listener still assigns that button's unit to `selectedUnit`. Whether deselection is possible here depends on the layout resource, which still has to be checked. Since the new rule is about what the toggle highlights, I want to handle that case rather than assume it away.

The simplest alternative is to leave the button alone and compare the units inside `onPositive`. That would spare the caller the needless callback, but the user would still press an active OK that silently does nothing. Enabling the button according to the pending choice puts the rule where the user can see it, and the callback then follows from it. I also prefer this to closing the dialog on the first tap of a unit, because the separate confirm and cancel buttons are clearly the intended flow.

To decide whether there is a change I need a fixed reference, so I add `storedUnit`. At present `selectedUnit` is read when the object is constructed, while the toggle's initial highlight is read from the preferences in `setupToggle`. Those two reads could disagree if the preference changed in between, and OK would then save a unit other than the highlighted one. I set both `storedUnit` and `selectedUnit` at the start of `setupToggle` and derive the highlight from `storedUnit`, so all three agree when the dialog opens.

`selectedUnit` becomes nullable, where null means that no unit is highlighted. `onUnitToggled` sets the unit when its toggle is selected. It clears the unit on deselection only if that same unit is the pending one. That condition matters if the library ever reports the old button's deselection after the new button's selection, because the late event must not erase the new choice. A toggle with any other id still leaves the pending unit alone.

Timing is the other constraint. An `AlertDialog` has no buttons to return until `show()` has built its views, so `show` has to keep the created dialog, show it, and only then fetch the positive button and set its initial state. `positiveButton` can be a plain nullable `View`, since only `isEnabled` is needed, and that avoids a new import. In `onPositive` the nullable unit is unwrapped with `let`, so the write still happens before `onSave()`, and the dialog is dismissed in every case.

Take a stored unit of `CM`. Today, pressing OK at once writes `CM` again and calls `onSave()` once; with the new code OK is disabled, so neither happens. If the user taps inches, `selectedUnit` is `IN`, OK becomes enabled, and pressing it writes `IN` and calls `onSave()`, as it does today. If the user taps centimeters again before confirming, OK is disabled once more. If the user instead taps inches a second time and the highlight disappears, today's code would still save `IN`, whereas the new code holds null and keeps OK disabled.

A test should pin down the enabled state of OK right after the dialog is shown, after switching units, and after switching back, for both `CM` and `IN` as the stored unit. It should check that confirming a different unit stores that unit before the callback reads it. If the layout allows deselection, a test should also cover an empty toggle. Cancelling after a switch should leave the preference alone and not invoke the callback.

@@ -20,36 +20,62 @@
 
 class HeightUnitDialog(private val context: Context, private val onSave: () -> Unit) {
 
+    /** Unit in the preferences when the dialog opens; OK is offered only for a different one. */
+    private var storedUnit: HeightUnit = PrefsManager.userHeightUnits
+
     /**
-     * Pending unit: it starts as the stored preference and changes only through the toggle
-     * listener.
+     * Pending unit, or null while the toggle highlights none: it starts as the stored preference
+     * and then changes only through the toggle listener.
      */
-    private var selectedUnit: HeightUnit = PrefsManager.userHeightUnits
+    private var selectedUnit: HeightUnit? = storedUnit
+
+    /** Null until the dialog is shown, because its buttons do not exist before that. */
+    private var positiveButton: View? = null
+
     private val content = LayoutInflater.from(context).inflate(LayoutResourceIds.dialogHeightUnits, null) as ViewGroup
     private val toggleLayout = content.findViewById<View>(ResourceIds.toggleHeightUnits) as ToggleButtonLayout
 
     private fun setupToggle() {
+        storedUnit = PrefsManager.userHeightUnits
+        selectedUnit = storedUnit
         toggleLayout.setToggled(
-            when (PrefsManager.userHeightUnits) {
+            when (storedUnit) {
                 HeightUnit.CM -> ResourceIds.toggleCm
                 HeightUnit.IN -> ResourceIds.toggleIn
             },
             true
         )
         // A toggle whose id is neither unit button leaves selectedUnit unchanged.
-        toggleLayout.onToggledListener = { _, toggle, _ ->
+        toggleLayout.onToggledListener = { _, toggle, isSelected ->
             when (toggle.id) {
-                ResourceIds.toggleCm -> selectedUnit = HeightUnit.CM
-                ResourceIds.toggleIn -> selectedUnit = HeightUnit.IN
+                ResourceIds.toggleCm -> onUnitToggled(HeightUnit.CM, isSelected)
+                ResourceIds.toggleIn -> onUnitToggled(HeightUnit.IN, isSelected)
             }
         }
     }
 
+    private fun onUnitToggled(unit: HeightUnit, isSelected: Boolean) {
+        if (isSelected) {
+            selectedUnit = unit
+        } else if (selectedUnit == unit) {
+            // Deselecting the other unit must not clear a choice that was just made.
+            selectedUnit = null
+        }
+        updatePositiveButton()
+    }
+
+    /** Enables OK only while a unit other than the stored one is highlighted. */
+    private fun updatePositiveButton() {
+        positiveButton?.isEnabled = selectedUnit != null && selectedUnit != storedUnit
+    }
+
     @Suppress("UNUSED_PARAMETER")
     private fun onPositive(dialog: DialogInterface, which: Int) {
-        // Saved before onSave runs, so the caller reads the new unit.
-        PrefsManager.userHeightUnits = selectedUnit
-        onSave()
+        selectedUnit?.let { unit ->
+            // Saved before onSave runs, so the caller reads the new unit.
+            PrefsManager.userHeightUnits = unit
+            onSave()
+        }
         dialog.dismiss()
     }
 
@@ -62,11 +88,14 @@
         val builder = MaterialAlertDialogBuilder(context)
         // The toggle is configured before the content view is handed to the builder and shown.
         setupToggle()
-        builder.setTitle(StringRes.heightUnits)
+        val dialog = builder.setTitle(StringRes.heightUnits)
                 .setView(content)
                 .setPositiveButton(StringRes.ok, this::onPositive)
                 .setNegativeButton(StringRes.cancel, this::onNegative)
                 .create()
-                .show()
+        dialog.show()
+        // The button can be fetched only after show() has built the dialog's views.
+        positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        updatePositiveButton()
     }
 }
